Each LocalStrings instance answers only from the single bundle it was built with. Any key missing from that bundle throws MissingResourceException. A component with its own bundle therefore has to copy every shared message, such as the server's "was not found" or "unable to load" texts, into its own properties files, or keep two instances and guess which one holds a key. We want an instance to be able to fall back to another instance for keys its own bundle lacks, and callers to be able to ask whether a key resolves at all. Existing construction and lookups must behave exactly as today.

Today the class holds one ResourceBundle, chosen at construction either for iws.getDefaultLocale() or for an explicit Locale. Every getLocalString overload funnels into the Object[] variant, which calls bundle.getString(key) and passes the result through MessageFormat.format. If the key is absent, getString throws MissingResourceException, and the instance has nothing else to try. ResourceBundle does its own fallback across locales, from a language-specific file to the base file. It never falls back from one bundle family to another, though, and that is the gap.

The server keeps a shared instance over "stec.iws.LocalStrings" with generic messages like "err.was_not_found" and "err.unable_to_load", plus nouns like "Servlet" that get substituted into them. A servlet or handler with its own bundle cannot reuse those without copying them, and copies drift. The natural fix is a chain: an instance may name a parent LocalStrings, and a key the instance's own bundle cannot supply is looked up in the parent, then the parent's parent, and so on.

I considered making the class hold a list of bundle names instead, which would also allow sharing. A parent instance is better for three reasons. It reuses an object the program already builds. It lets each level keep its own locale, since the parent was resolved with whatever locale it was given. And it needs no change to how bundles are named or loaded. I also considered building a custom ResourceBundle subclass and calling setParent on it. ResourceBundle.getBundle returns cached bundles whose parent chains are shared, so changing them would leak into every other user of the same bundle name. Keeping the chain in LocalStrings avoids that.

The field is a new private final LocalStrings parent. The two existing constructors set it to null, so code that builds an instance today gets exactly today's behaviour. Two new constructors take the parent as the last argument, one using iws.getDefaultLocale() and one taking an explicit Locale, mirroring the existing pair. Because the parent is final and must already exist when it is passed in, no instance can ever end up in its own chain. The lookup loop therefore always terminates and needs no cycle check.

One overload subtlety: adding LocalStrings(String, LocalStrings) next to LocalStrings(String, Locale) makes a bare null second argument ambiguous. Passing a null Locale already fails inside getBundle, so no working caller does that today. Known callers use only the single-argument constructor, which is unaffected.

The lookup lives in a private method that the Object[] overload calls in place of bundle.getString. It first asks the instance's own bundle with containsKey. If that says no, it walks the parent chain and returns the first ancestor bundle's getString for the key. If no ancestor has the key either, it falls through to the instance's own bundle.getString(key). That call throws the same MissingResourceException as today, naming this instance's bundle and the key, so an instance without a fallback, or a key found nowhere, fails exactly as before. I prefer this to constructing a MissingResourceException by hand, which would mean inventing a message text and class name that differ from what getString produces now.

containsKey on ResourceBundle follows the bundle's own locale chain. So when an instance's language-specific file lacks a key but its base file has it, the instance's base text wins over the parent's localized text. This ordering is deliberate. An instance's own bundle family is authoritative for the keys it defines, and the parent is consulted only for keys the family does not define at all. I will state this in the javadoc so nobody expects a parent's translation to beat the child's untranslated default.

The formatting step stays as it is. Whichever bundle supplies the pattern, it still goes through MessageFormat.format with the caller's arguments. The quoting rules (two single quotes for one, braces as placeholders) therefore apply to inherited texts in the same way. I will rewrite the comment on that method, which currently says the string comes from "bundle", to say the pattern comes from the first bundle in the chain that holds the key, and keep its note about MissingResourceException.

Callers also need a way to test for a key without catching an exception, for example to choose between a specific message and a generic one. A public hasLocalString(String key) walks the same chain with containsKey and returns true on the first hit. A getParent() accessor lets code that receives an instance see what it falls back to. Both follow directly from the chain and from nothing else. A null key makes containsKey throw NullPointerException, just as getString already does, so hasLocalString needs no special case for it.

The class javadoc and the field comment also need updating. The class comment should say an instance may fall back to another. The comment on bundle says every lookup uses this one bundle and locale, which stops being true, so it should say this bundle and locale are tried first, with the parent consulted after.

Take an example. A component builds new LocalStrings("stec.foo.LocalStrings", shared), where shared is the server's instance, and calls getLocalString("err.was_not_found", "Servlet", "x"). If stec.foo.LocalStrings lacks that key, the present code throws MissingResourceException for bundle stec.foo.LocalStrings, key err.was_not_found. With the chain, it returns whatever pattern the server's bundle holds for that key, with {0} as "Servlet" and {1} as "x". If neither bundle has the key, the call still throws the same exception naming stec.foo.LocalStrings. For the server's own instance, built with the one-argument constructor, getLocalString("server_software") behaves exactly as now, because parent is null and the own-bundle path is unchanged.

Tests should cover several points. An instance with no parent must resolve and fail exactly as today, and the exception must still name the instance's own bundle. A key present only in the parent must resolve through the child, with placeholders filled. A key present in both must come from the child. A grandparent must be reached when the middle level lacks the key. hasLocalString must be true for keys at any level and false otherwise. A child in one locale with a parent in another must use each bundle's own locale resolution.

@@ -9,13 +9,23 @@
 /**
  * LocalStrings is used to retrieve language specific strings.
  *
+ * An instance may be given another LocalStrings to fall back to, so a component bundle
+ * only needs the keys it adds; shared messages are found in the fallback instance.
+ *
  */
 
 public final class LocalStrings {
     /**
-     * Fixed once the constructor runs; every lookup uses this one bundle and locale.
+     * Fixed once the constructor runs; every lookup tries this bundle and locale first.
      */
     private ResourceBundle bundle;
+
+    /**
+     * Consulted, with its own bundle and locale, for keys this bundle does not hold;
+     * null when there is no fallback. Being final and set from an existing instance,
+     * the chain can never loop back to this one.
+     */
+    private final LocalStrings parent;
 
     /** 
      * Set the language default for the local strings.
@@ -25,6 +35,17 @@
         // locale does not affect this instance. A bundle that cannot be found throws
         // MissingResourceException here.
         bundle = ResourceBundle.getBundle(bundleName, iws.getDefaultLocale());
+        parent = null;
+    }
+
+    /** 
+     * Set the language default for the local strings, falling back to another instance.
+     * @param bundleName the bundle to look keys up in first
+     * @param parent consulted for keys the bundle does not hold; may be null
+     */
+    public LocalStrings(String bundleName, LocalStrings parent) {
+        bundle = ResourceBundle.getBundle(bundleName, iws.getDefaultLocale());
+        this.parent = parent;
     }
 
     /** 
@@ -32,6 +53,18 @@
      */
     public LocalStrings(String bundleName, Locale locale) {
         bundle = ResourceBundle.getBundle(bundleName, locale);
+        parent = null;
+    }
+
+    /** 
+     * Set the language for the local strings, falling back to another instance.
+     * @param bundleName the bundle to look keys up in first
+     * @param locale the language of the bundle
+     * @param parent consulted for keys the bundle does not hold; may be null
+     */
+    public LocalStrings(String bundleName, Locale locale, LocalStrings parent) {
+        bundle = ResourceBundle.getBundle(bundleName, locale);
+        this.parent = parent;
     }
 
     /** 
@@ -52,10 +85,34 @@
      * @return translated value for key
      */
     public final String getLocalString(String key, Object[] args) {
+        // The pattern comes from the first bundle in the fallback chain that holds the key.
         // Every lookup, even with no arguments, goes through MessageFormat, so a single quote in a
         // bundle value must be written as two quotes and braces are read as placeholders. A
-        // missing key throws MissingResourceException rather than returning null.
-        return MessageFormat.format(bundle.getString(key), args);
+        // key missing from the whole chain throws MissingResourceException rather than
+        // returning null.
+        return MessageFormat.format(lookup(key), args);
+    }
+
+    /** 
+     * Tell whether a key can be translated by this instance or any instance it falls back to.
+     * @param key the string to look up
+     * @return true if some bundle in the chain holds key
+     */
+    public final boolean hasLocalString(String key) {
+        for (LocalStrings strings = this; strings != null; strings = strings.parent) {
+            if (strings.bundle.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 
+     * Get the instance consulted for keys this one does not hold.
+     * @return the fallback instance, or null if there is none
+     */
+    public final LocalStrings getParent() {
+        return parent;
     }
 
     /** 
@@ -121,4 +178,23 @@
         args[3] = arg4;
         return getLocalString(key, args);
     }
+
+    /** 
+     * Find the untranslated pattern for a key along the fallback chain.
+     * The own bundle, including its base-locale files, wins over any fallback instance.
+     * @param key the string to look up
+     * @return pattern for key
+     */
+    private String lookup(String key) {
+        if (!bundle.containsKey(key)) {
+            for (LocalStrings ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+                if (ancestor.bundle.containsKey(key)) {
+                    return ancestor.bundle.getString(key);
+                }
+            }
+        }
+        // Falls through to this instance's own bundle, so a key found nowhere throws the same
+        // MissingResourceException, naming this bundle, as a lookup without a fallback.
+        return bundle.getString(key);
+    }
 }
